Recomputing the form's error states always goes on to loading and the follow-up work as soon as no question shows an error. Let a caller bring the error states up to date without that, so a check does not set the whole form in motion. Existing callers must see no difference.

Today `refresh()` does two jobs in one call. It swaps the rebuilt question list into `mutableAnswers` with `compareAndSet`, and then, if no entry of `viewModel.answers` has `showError`, it carries on to the loading state and `refreshFormAnswers`. The method takes no argument, so a caller who only wants current error states gets the second job whenever the form happens to be in order. The only thing that stops it is a flagged question, which is no use to someone who wants a check without consequences.

I add a Boolean parameter, `errorsOnly`, defaulting to false, and return right after the loop when it is true. A second public method for the check alone would also work, but then the loop would have to move into a shared function, which is a lot of movement for one early exit. Putting the option on the constructor fits less well, because the choice belongs to a single call and not to the object. The view model calls `FormsQuestionRefresher(this).refresh()` with no argument, so the default keeps that line compiling and doing what it does now.

The position of the return matters. It has to come after the loop, so that a failed `compareAndSet` is still retried and the new list is really in place before the method ends. It can come before the `showError` check, since that check only decides whether to go on. The class comment promises the follow-up work whenever no question shows an error, so it needs to mention the exception.

Take a form where no question is flagged: `refresh()` goes on to loading and `refreshFormAnswers` both now and afterwards, while `refresh(errorsOnly = true)` stops with the list updated and loading untouched. With one flagged question, both calls end without loading. A test should pin down the unflagged form under both values, and check that `errorsOnly = true` still publishes the new `showError` values.

@@ -18,11 +18,19 @@
 
 /**
  * Recomputes every question's error state from the current answers and field errors. When no
- * question shows an error, the form is put into the loading state and the follow-up work is launched.
+ * question shows an error, the form is put into the loading state and the follow-up work is
+ * launched, unless the caller asks for the error states alone.
  */
 class FormsQuestionRefresher(val viewModel: RoomsFormsDetailsViewModel) {
 
-    fun refresh() {
+    /**
+     * Rebuilds the question list and, by default, goes on to the follow-up work when no question
+     * shows an error.
+     *
+     * @param errorsOnly when true, stops once the list carries the new error states. The loading
+     * state is left unchanged and nothing is launched, even if no question shows an error.
+     */
+    fun refresh(errorsOnly: Boolean = false) {
         val viewModel = this.viewModel
         // Starts true so the loop runs at least once, and stays true only while the
         // compare-and-set below fails.
@@ -83,6 +91,10 @@
             hasError = viewModel.mutableAnswers.compareAndSet(oldQuestions, newQuestions).not()
         }
 
+        // The new error states are in place by now, which is all that such a caller wants. The
+        // return must stay below the loop, so that a failed compare-and-set is still retried.
+        if (errorsOnly) return
+
         // Any flagged question ends the call here, leaving the loading state unchanged.
         if (viewModel.answers.value.any { it.showError }) return
 
